The base layer view spells out the same "find this view and insist that it exists" sequence separately for the close icon and for the boundary container, and only one of the two says that it throws. Gesture setup also mixes two unrelated jobs, touch wiring and close wiring, in one method whose comment has to explain both at once. Please tidy this so the required-view rule lives in one place and each half of the setup can be read alone. Behaviour must stay as it is: same public methods, same exceptions and messages, same order of wiring.

Two getters here do the same thing with different IDs. getCloseIconView looks up R.id.ic_close, runs the result through Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)" and returns it. getBoundaryContainer repeats those three statements for R.id.boundaryContainer, down to the local variable being called findViewById like the method it calls. The only real difference is the ID. The comments have already drifted apart: the close getter documents its NullPointerException, while the boundary getter throws under the same condition and says nothing.

setupGestures has a different kind of awkwardness. It first gathers a context, the two handles and a PlanPeriod to build a LayerTouchListener, then goes on to something unrelated, giving the close icon a ClickHandler. The two halves share no local variable. Their demands on the layout also differ, since the rotate and resize handles are looked up with no check while the close icon goes through the checked getter. One comment covers all of that, so a reader has to work out which sentence belongs to which statement.

For the getters I want one private method that takes the ID, does the lookup and the check, and returns the view. Each getter then becomes a single return, and both get a one-line comment naming the exception. I keep Intrinsics.checkNotNullExpressionValue with the same "findViewById(...)" text instead of switching to Objects.requireNonNull, because the latter would alter the exception message for no gain. The parameter is a plain int, and the return type stays View, which is what both getters promise.

It is tempting to send ic_rotate and ic_resize through the same method, since they are lookups too. That would be a behaviour change and not a tidy-up: a layout without a rotate handle gets through these lines today with a null handed to the LayerTouchListener, and it would start throwing. Whether that listener copes with null handles still has to be checked in its own code, but it is not a question to settle here. So those two lookups stay unchecked, and the comment on the touch step now says outright that a missing handle is passed on as null.

For setupGestures I split the body into two private steps, one for touch and one for close, and leave the public method as the two calls in order. The order matters slightly. At present setOnTouchListener has already run by the time a missing close icon makes getCloseIconView throw, so the view ends up with its touch listener set even though the call fails. Calling the touch step first keeps exactly that, and I note it in the comment so nobody swaps the calls casually. The close step still goes through getCloseIconView and not straight to the shared lookup, because that getter is public and not final, so an overriding subclass must keep being honoured.

Take a layout that has ic_close but no boundaryContainer. Today getBoundaryContainer gets null from the lookup, and the check throws a NullPointerException whose message is "findViewById(...) must not be null". With the shared lookup, the same null reaches the same check with the same text, so type and message are identical. The stack trace gains one frame for the private method, with the getter directly beneath it, so it is still clear which view was missing.

Now take a layout with ic_close and ic_resize but no ic_rotate. Today ivRotate is null, ivScale is the resize view, the listener is built with those two, and the close icon receives new ClickHandler(this, 16). Afterwards the touch step computes the same two values and builds the same listener, and the close step then attaches the same handler. If ic_close is missing as well, both versions set the touch listener first and then throw from the close getter.

Callers should notice nothing. StickerLayerView and TextLayerView extend this class and call setupGestures, which keeps its name, its signature and its final modifier. ClickHandler casts its target back to BaseLayerView, and it still receives this view together with 16. The arguments 1 and 16 stay as literals: what the 1 selects inside PlanPeriod is decided elsewhere, and I would rather not give it a name based on a guess.

Tests worth having would pin the contract and not the structure. With an inflated layout containing all four views, both getters should return the views carrying their IDs. With either required view removed, its getter should throw a NullPointerException with the message above. With ic_close removed, setupGestures should throw after the touch listener has been set, and a subclass overriding getCloseIconView should see its own view receive the click listener. Removing ic_rotate should not cause a throw from the lookup itself, which guards against someone later routing the handles through the required path.

@@ -34,13 +34,9 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Throws NullPointerException through the not-null check if the inflated layout lacks this ID.
-     */
+    /** Throws NullPointerException if the inflated layout lacks the close icon. */
     public View getCloseIconView() {
-        View findViewById = findViewById(R.id.ic_close);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        return findViewById;
+        return requireLayoutView(R.id.ic_close);
     }
 
     public final float getInitialBitmapScale() {
@@ -51,25 +47,37 @@
         return this.listener;
     }
 
+    /** Throws NullPointerException if the inflated layout lacks the boundary container. */
     public View getBoundaryContainer() {
-        View findViewById = findViewById(R.id.boundaryContainer);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        return findViewById;
+        return requireLayoutView(R.id.boundaryContainer);
     }
 
     /**
-     * Needs the layout to be inflated already, since it looks up the rotate and resize handles and
-     * the close icon; a missing close icon throws here. The touch listener receives a PlanPeriod
-     * built from this view and the argument 1, and the close icon gets a ClickHandler built with
-     * 16.
+     * Needs the layout to be inflated already, since both steps look up views in it. Touch handling
+     * comes first, so it is already in place when a missing close icon makes the second step throw.
      */
     public final void setupGestures() {
+        setupTouchHandling();
+        setupCloseHandling();
+    }
+
+    /**
+     * Sets a touch listener that receives a PlanPeriod built from this view and the argument 1.
+     * A rotate or resize handle that the layout lacks is passed on as null.
+     */
+    private void setupTouchHandling() {
         Context context = getContext();
         View ivRotate = findViewById(R.id.ic_rotate);
         View ivScale = findViewById(R.id.ic_resize);
         PlanPeriod onGestureControl = new PlanPeriod(this, 1);
         Intrinsics.checkNotNull(context);
         setOnTouchListener(new LayerTouchListener(context, onGestureControl, ivRotate, ivScale, null, null));
+    }
+
+    /**
+     * Gives the close icon a ClickHandler built with 16; a missing close icon throws here.
+     */
+    private void setupCloseHandling() {
         getCloseIconView().setOnClickListener(new ClickHandler(this, 16));
     }
 
@@ -80,4 +88,14 @@
     public final void setListener(EditorParams editorParams) {
         this.listener = editorParams;
     }
+
+    /**
+     * Looks up a view that the inflated layout must contain. Throws NullPointerException through
+     * the not-null check if the layout lacks this ID.
+     */
+    private View requireLayoutView(int viewId) {
+        View view = findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
 }
